When a field is left empty, the suggestion form only shows a brief "Please enter all details" toast. It never says which field is missing, which is awkward on a five-field form. The form should point the user to the first empty field and put the cursor there.

When send is tapped, the click handler copies the five fields into strings and checks that each has a length above zero. If any check fails, it falls into the else branch, which only shows the "Please enter all details" toast. The user then has to scan name, email, phone, subject and message to find the gap. On a small screen, with the keyboard open and a long message field, the empty one may not even be in view.

I want to keep the toast and also mark the first empty field with an inline error and request focus on it. Focusing that EditText brings it into view, and the error icon shows what is wrong. The platform probably clears the error once the user types into the field. I am putting this in a small helper next to the activity rather than inside the long condition. That condition is one chained && expression, so splitting it into five branches would duplicate the toast five times. The helper walks the fields in the same order the condition tests them and stops at the first empty one, so only one field is marked per tap.

The helper must use the same rule as the gate: untrimmed length zero. Otherwise the two could disagree. A field holding only spaces still counts as filled in both places, so the helper can never run without finding a field to mark. The email format check, its toast, and the SendSuggestion path stay exactly as they are. No caller-visible name changes. Both Globals and FeedbackMain only start the activity by class. A test should pin down that with name "Ann", email empty and the rest filled, the email field receives the error and focus while name does not. It should also check that with everything empty, only name is marked.

Take that example of name "Ann", an empty email, and the other three filled. Today the user sees the toast and nothing else. With the change, the same toast appears, the email field shows "Required" and gets focus. With name " " and the rest filled, both today and afterwards the form passes the emptiness check and goes on to the email validation.

@@ -79,6 +79,7 @@
 				else
 				{
 					Toast.makeText(ContactForm.this, "Please enter all details", Toast.LENGTH_SHORT).show();
+					markFirstEmpty();
 				}
 			}
 
@@ -87,6 +88,21 @@
 		
 		
 	}
+	/**
+	 * Puts an error on the first empty field, in the order the send check reads them, and moves
+	 * the focus there. Like that check, lengths are not trimmed.
+	 */
+	private void markFirstEmpty() {
+		EditText[] fields = {name, email, phone, subject, message};
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				field.setError("Required");
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	class SendSuggestion extends AsyncTask<Void, String, String> {
 
 		ProgressDialog pd;
